Uploading a cart always adds the incoming quantity to any stored row for the same vip, goods, color and size. A client that sends the full current cart after each change gets its quantities inflated. Callers need a way to ask that incoming quantities overwrite stored ones, while requests that do not ask keep today's adding behaviour.

When `cartMapper.selectByPrimaryKey(key)` finds an existing row, `uploadcart` always sets that row's quantity to `oCart.getQuantity()+cart.getQuantity()`. That suits a client that sends only what was just added. A client that holds the whole cart and re-sends it as the authoritative state has no way to say so. With a stored quantity of 2 and an incoming 3, the row becomes 5 when the client meant 3. Sending the same snapshot twice doubles it again.

I want an optional `Mode` entry in the request map, read the same way as the other fields through `Objects.toString(map.get(...), "")`. Only the value "replace", trimmed and compared case-insensitively, switches the behaviour. A missing value, a blank one, or anything else keeps the current sum, so existing callers see no difference. I resolve the flag once next to the other request fields, before any check, so the merge loop only tests a boolean. I do not add a separate endpoint, because the parsing, validation and transaction handling would be identical. I also do not use a per-item flag on `WCart`, because that would change the JSON shape the entity is parsed from.

The flag touches only the update branch. When no row matches, `insertSelective(cart)` still stores the item as received, whatever the mode. Only the quantity is overwritten; `oCart` keeps its other stored fields, as it does today. Duplicate items in one request behave differently under replace. The first duplicate inserts a row, and each later one finds that row and overwrites it, so the last duplicate wins where today they accumulate. The comment that describes quantities adding together has to say both behaviours now. The lookups that fail fast and mark the transaction rollback-only are unchanged.

Take a request with `Mode` absent and one item of quantity 3 over a stored row of 2. It stores 5 today and still stores 5. The same request with `Mode` set to "Replace " stores 3. Two identical items of quantity 3 with no stored row give 6 in the default mode and 3 under replace. Tests should pin these cases, and also check that an unrecognised mode such as "set" falls back to adding.

@@ -70,6 +70,9 @@
         Data=Data==null?"":Data.trim();
         DateTime=DateTime==null?"":DateTime.trim();
         String ip=map.get("remortip").toString();
+        // Optional Mode: "replace" (trimmed, any case) makes incoming quantities overwrite stored
+        // ones. Anything else, including a missing Mode, keeps adding quantities together.
+        boolean replaceQuantity="replace".equalsIgnoreCase(Objects.toString(map.get("Mode"), "").trim());
         if(DateTime.trim().equals(""))
         {
             jsonMessage.setCode("9");
@@ -182,10 +185,17 @@
                 WCart oCart=cartMapper.selectByPrimaryKey(key);
                 if(oCart!=null)
                 {
-                    // Quantities add together. For example, an existing quantity of 2 plus an
-                    // incoming 3 is stored as 5. Duplicate items within one request therefore
-                    // accumulate.
-                    oCart.setQuantity(oCart.getQuantity()+cart.getQuantity());
+                    // By default quantities add together. For example, an existing quantity of 2
+                    // plus an incoming 3 is stored as 5, and duplicate items within one request
+                    // accumulate. In replace mode the incoming quantity overwrites the stored one,
+                    // so the same 2 and 3 are stored as 3, and the last duplicate item wins.
+                    if(replaceQuantity)
+                    {
+                        oCart.setQuantity(cart.getQuantity());
+                    }
+                    else{
+                        oCart.setQuantity(oCart.getQuantity()+cart.getQuantity());
+                    }
                     cartMapper.updateByPrimaryKey(oCart);
                 }
                 else{
